When the tip and signature screen is opened again on a view model that has already been used, its parts disagree. The amount goes back to charge only and the signature view is reset, yet the earlier tip, the earlier signature and an enabled Continue all survive, even when the sale is a different one. A customer could continue with a tip worked out for someone else's charge. Reopening the same sale should keep the tip and show it in the amount; a different sale should start without one. Either way a fresh signature is required before Continue becomes available.

The trouble starts in handleViewInitialized. It parses the bundle, fills in the tips, signature and amount views, and stores the sale data. It does not touch tipsSelectionState, signState or continueViewState, and its own comment says that the tip selection and signature state are left as they were. On a brand new view model that is harmless, because nothing has been chosen yet. On one that has already been used, half of the state is rebuilt and the other half is a leftover.

That second situation is a realistic one. The fragment obtains this view model through sharedViewModel and sends ViewInitialized with its arguments, so the instance probably outlives any single fragment view. A rotation, a return to the screen, or a second sale in the same host would all deliver ViewInitialized to state that still carries earlier choices.

Take a sale with a charge of 20.00, and suppose preset 2 yields a tip of 3.00. The customer picks it and signs. Now ViewInitialized arrives for another sale with a charge of 50.00. Under the present code the amount view becomes TotalAmountView with the text for 50.00, while the selection is still preset 2 with an amount of 3.00, signState is still Signed and Continue is still Enabled. The tip belongs to the 20.00 charge, and nothing in the amount view reveals it.

The same-sale case is milder but still wrong. With the 20.00 charge initialized a second time, the amount view falls back to the charge alone although the 3.00 tip remains selected. The signature view goes back to SignViewState.Show() while signState says Signed, so Continue stays enabled over a signature area that has just been reset.

The underlying cause is that amountViewState and continueViewState are not independent facts. The amount follows from the sale data and the tip selection, and Continue follows from the selection and the signature. Today each handler works them out for itself: selectTipPreset checks the signature, handleSigned checks the tip, and the remove and clear handlers write Disabled by hand. handleViewInitialized is the one that gets its share of this bookkeeping wrong, and any later handler could slip the same way.

I could simply add the missing assignments to handleViewInitialized. That would cure the symptom, but it would add another copy of the amount and Continue rules to the ones already spread over the handlers. Since every state write already goes through updateState, that is the natural place to derive both values. Handlers then record only what happened, and a combination such as an enabled Continue without a signature cannot be stored by any of them.

So createAmountViewState takes the whole InternalState. With a tip selected it gives TotalAndTipsAmountView, using the stored charge or a default Money when there is no sale data, exactly as selectTipPreset does now. Without a tip it gives the charge as plain text, and with neither tip nor data it falls back to the initial placeholder, as handleRemoveTipsClicked does now. A small companion decides Continue: Enabled when a tip is selected and the signature is Signed, otherwise Disabled.

Deriving the views does not by itself settle what a second initialization means for the choices. For the tip I compare the parsed sale data with the stored data. If they are equal, the customer is back on the same sale and the selection stays; its amount is still right because the charge is the same. If they differ, the selection becomes NoTips. Recomputing the old preset for the new charge would give a correct figure, but it would carry one customer's choice into another customer's sale, which is worse than asking again.

The comparison relies on SaleTransactionData having value equality. It probably does, but its nested members still have to be checked. If some part compares by identity, the result errs on the safe side: the tip is dropped on a reopened sale and the customer picks it again, with an amount view that honestly shows no tip. It can never keep a tip for a sale that is not equal to the stored one.

For the signature I set signState to NoSign on every initialization, same sale or not. The handler already resets the signature view each time, so keeping Signed beside it is the contradiction I want to end. The cost is that a customer who rotates the device has to sign again before continuing, which is the price of never continuing over a signature view that has been reset.

Replaying the examples under the new code, the 50.00 sale after the 20.00 one ends with NoTips, NoSign, TotalAmountView for 50.00 and Continue Disabled. Initializing the 20.00 sale twice ends with the 3.00 tip still selected, TotalAndTipsAmountView showing both the charge and the tip, NoSign and Continue Disabled. One Signed event then enables Continue, since the tip is already there.

One edge case is a preset event that arrives before any sale data is stored. Its tip is computed from a default Money. When ViewInitialized follows, the stored data is still null, which is not equal to the parsed data, so that meaningless tip is discarded instead of surviving next to a real charge. Before initialization, the preset still shows the default charge and its tip, as it does now.

The ordinary paths give the same results as before. Picking a tip and then signing, or signing and then picking, both end with Continue Enabled, because both orders reach the same condition. Removing the tip or clearing the signature still ends in Disabled. Writes that concern neither value simply arrive at the same amount and Continue views again, so deriving them on each write is harmless. The comments in handleSigned and selectTipPreset that describe each handler making its own check would become false, so they have to describe the new arrangement.

Tests should pin down the second initialization above all: once with equal sale data, expecting the tip to be kept and shown and Continue to be disabled until a Signed event, and once with a different charge, expecting no tip, no signature and a charge-only amount. A third case should send a preset before the first ViewInitialized and check that the tip is gone afterwards. Both orders of tipping and signing, followed by removing the tip and by clearing the signature, would guard the rules that now live in one place.

@@ -156,22 +156,58 @@
         )
     }
 
-    private fun createAmountViewState(data: SaleTransactionData): AmountViewState {
-        return AmountViewState.TotalAmountView(data.chargeAmount.toPlainString())
-    }
-
-    /**
-     * Fills in the tips, signature and amount views and stores the parsed data for later handlers.
-     * The tip selection and signature state are left as they were.
+    /**
+     * Shows the charge and the tip as separate dollar texts while a tip is selected, and the charge
+     * alone otherwise. Without sale data, the charge is a default Money next to a tip and the
+     * initial placeholder when there is no tip.
+     */
+    private fun createAmountViewState(state: InternalState): AmountViewState {
+        val saleTransactionData = state.saleTransactionData
+        val tipsSelectionState = state.viewState.tipsSelectionState
+
+        return when {
+            tipsSelectionState is TipsSelectionState.TipsSelected -> AmountViewState.TotalAndTipsAmountView(
+                chargeAmountText = (saleTransactionData?.chargeAmount ?: Money()).toDollarString(),
+                tipsAmountText = tipsSelectionState.amount.toDollarString()
+            )
+            saleTransactionData != null -> AmountViewState.TotalAmountView(
+                saleTransactionData.chargeAmount.toPlainString()
+            )
+            else -> createInitialViewState().amountViewState
+        }
+    }
+
+    /**
+     * Continue needs both a selected tip and a signature, whichever of the two came last.
+     */
+    private fun createContinueViewState(viewState: ViewState): ContinueViewState {
+        val hasTips = viewState.tipsSelectionState is TipsSelectionState.TipsSelected
+        val hasSign = viewState.signState is SignState.Signed
+
+        return if (hasTips && hasSign) ContinueViewState.Enabled else ContinueViewState.Disabled
+    }
+
+    /**
+     * Fills in the tips and signature views and stores the parsed data for later handlers. This can
+     * run more than once on the same view model. The selected tip is kept only if the sale is the
+     * one already stored, because its amount was computed from that sale's charge. The signature
+     * view starts over each time, so the signature state does too.
      */
     private fun handleViewInitialized(event: TipsSignEvent.ViewInitialized) {
         val saleTransactionData = transactionDataParser.parse(event.bundle)
-
-        updateState(stateFlow.value.copy(
-            viewState = stateFlow.value.viewState.copy(
+        val currentState = stateFlow.value
+        val isSameSale = saleTransactionData == currentState.saleTransactionData
+
+        updateState(currentState.copy(
+            viewState = currentState.viewState.copy(
                 tipsViewState = createTipsViewState(saleTransactionData),
+                tipsSelectionState = if (isSameSale) {
+                    currentState.viewState.tipsSelectionState
+                } else {
+                    TipsSelectionState.NoTips
+                },
                 signViewState = createSignViewState(saleTransactionData),
-                amountViewState = createAmountViewState(saleTransactionData)
+                signState = SignState.NoSign
             ),
             saleTransactionData = saleTransactionData
         ))
@@ -255,16 +291,13 @@
     }
 
     /**
-     * Returns the amount to the charge-only view, or to the zero placeholder when no data is
-     * stored, and disables Continue. The signature state is kept.
+     * Drops the tip, so updateState returns the amount to the charge-only view, or to the zero
+     * placeholder when no data is stored, and disables Continue. The signature state is kept.
      */
     private fun handleRemoveTipsClicked(event: TipsSignEvent.RemoveTipsClicked) {
         updateState(stateFlow.value.copy(
             viewState = stateFlow.value.viewState.copy(
-                tipsSelectionState = TipsSelectionState.NoTips,
-                amountViewState = stateFlow.value.saleTransactionData?.let { createAmountViewState(it) }
-                    ?: createInitialViewState().amountViewState,
-                continueViewState = ContinueViewState.Disabled
+                tipsSelectionState = TipsSelectionState.NoTips
             )
         ))
     }
@@ -277,26 +310,19 @@
         updateState(stateFlow.value.copy(
             viewState = stateFlow.value.viewState.copy(
                 signViewState = SignViewState.Show(false, true),
-                signState = SignState.NoSign,
-                continueViewState = ContinueViewState.Disabled
-            )
-        ))
-    }
-
-    /**
-     * Enables Continue only if a tip is already selected. selectTipPreset makes the matching check
-     * on the signature, so Continue becomes enabled whichever of the two steps happens last.
+                signState = SignState.NoSign
+            )
+        ))
+    }
+
+    /**
+     * Records the signature. updateState then enables Continue if a tip is already selected.
      */
     private fun handleSigned(event: TipsSignEvent.Signed) {
         updateState(stateFlow.value.copy(
             viewState = stateFlow.value.viewState.copy(
                 signViewState = SignViewState.Show(true, false),
-                signState = SignState.Signed,
-                continueViewState = if (stateFlow.value.viewState.tipsSelectionState is TipsSelectionState.TipsSelected) {
-                    ContinueViewState.Enabled
-                } else {
-                    ContinueViewState.Disabled
-                }
+                signState = SignState.Signed
             )
         ))
     }
@@ -309,23 +335,14 @@
         val chargeAmount = stateFlow.value.saleTransactionData?.chargeAmount ?: Money()
         val tipAmount = tipsUtil.getTipForGivenAmount(chargeAmount, option)
 
-        // The amount view switches to showing the charge and the tip as separate dollar texts.
-        // Continue is enabled only if the customer has already signed.
+        // From this selection, updateState switches the amount view to separate charge and tip
+        // texts, and enables Continue if the customer has already signed.
         updateState(stateFlow.value.copy(
             viewState = stateFlow.value.viewState.copy(
                 tipsSelectionState = TipsSelectionState.TipsSelected(
                     tipsPresetIndex = option,
                     amount = tipAmount
-                ),
-                amountViewState = AmountViewState.TotalAndTipsAmountView(
-                    chargeAmountText = chargeAmount.toDollarString(),
-                    tipsAmountText = tipAmount.toDollarString()
-                ),
-                continueViewState = if (stateFlow.value.viewState.signState is SignState.Signed) {
-                    ContinueViewState.Enabled
-                } else {
-                    ContinueViewState.Disabled
-                }
+                )
             )
         ))
     }
@@ -357,11 +374,18 @@
     }
 
     /**
-     * All state writes go through here. Because stateFlow is a MutableStateFlow, a new state equal
+     * All state writes go through here. The amount and Continue views are always derived from the
+     * sale data, the tip selection and the signature state in newState, so handlers do not set them
+     * and they cannot disagree with it. Because stateFlow is a MutableStateFlow, a new state equal
      * to the current one is not emitted.
      */
     private fun updateState(newState: InternalState) {
-        stateFlow.value = newState
+        stateFlow.value = newState.copy(
+            viewState = newState.viewState.copy(
+                amountViewState = createAmountViewState(newState),
+                continueViewState = createContinueViewState(newState.viewState)
+            )
+        )
     }
 
     companion object {
